When a learner submits a wrong spelling on the word card, the result line prints the correct word in one uniform style. The learner has to compare it with the entry letter by letter to find the slip, which is hard in long words or with a single missing double letter. The line should make the letters that the entry missed stand out inside the correct word. A slip early in the word must not mark later letters that were typed correctly. Wording, colour and the handling of correct answers stay as they are.

In checkSpelling, the trimmed entry is compared with w.spell.trim() ignoring case, and the result is a single Boolean named correct. The result text depends only on that Boolean: a wrong entry gives "✗ 正确拼写：" followed by w.spell as a plain string, and setTextColor paints the whole line in R.color.spell_wrong. The entry itself has no influence on what a wrong result looks like, so "aple" and "xyz" produce the same line for the word "apple". The information about where the slip is exists at that moment, because typed and w.spell are both at hand, but it is thrown away.

What I need is the set of positions in the correct word that the entry did not supply. The tempting way is to compare the two strings index by index, but it fails on the most common mistakes. For "aple" against "apple", index 2 compares l with p, index 3 compares e with l, and index 4 has no partner. That marks three letters, although the learner left out only one p. So I align the two strings on their longest common subsequence, and I mark only the letters of the correct word that fall outside it.

With that alignment, "aple" against "apple" matches a and the first p, skips the second p, and then matches l and e. The only marked index is 2. A swapped pair works too: "recieve" against "receive" has a common subsequence of six letters, and the walk keeps r, e, c, e, v and e, which leaves only the i at index 4 marked. Today both entries get a uniform line. Afterwards the characters are the same, and one letter in each word stands out. When two alignments are equally long, as in the swapped pair, the walk skips a letter of the entry first, so the result is deterministic.

For the emphasis I use bold plus an underline. The line already carries one colour for the wrong state, and a second colour would compete with that signal. The underline also helps with phrases: for "icecream" against "ice cream" the missed character is the space, and bold alone would show nothing there. StyleSpan, Typeface and SpannableStringBuilder are already used in this class, so UnderlineSpan is the only new import.

Whitespace around the stored word needs some care. The comparison trims w.spell, but the line displays it untrimmed, and I want to keep the displayed characters identical. I therefore align against the trimmed word and start the spans at its first non-blank character in the built text. Otherwise a stray leading space would shift every mark by one. Letters are compared with ignoreCase, in line with the comparison that decides correct, so "Aple" does not get its capital A counted as a miss.

One kind of mistake leaves nothing to mark. For "appple" against "apple", every letter of the correct word is present in the entry, and the surplus p has no counterpart in the displayed word. The line then looks as it does now, which I accept, because marking a neighbouring letter would claim that it was missed. At the other extreme, "cat" against "dog" shares no letter, so the whole word is emphasised.

The rest of the check stays untouched. The correct branch still shows "✓ 拼写正确", and the colour and visibility calls that follow do not change. SearchEditorActionListener reaches this code through onEditorAction, whose signature and Boolean result remain the same, so that caller needs no adjustment.

I keep the alignment apart from the span building, as an internal function that takes two strings and returns indices, so that a plain unit test can cover it without a view. The test should pin down "aple" giving index 2, "recieve" giving index 4, "appple" giving an empty list, and "cat" against "dog" giving 0, 1 and 2. A case with different capitals belongs there as well. The table costs the entry length times the word length, which is negligible for a single word checked once per submission.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -257,13 +258,29 @@
         // The comparison ignores case and surrounding spaces, so " Apple" matches "apple".
         val correct = typed.equals(w.spell.trim(), ignoreCase = true)
         view.findViewById<TextView>(R.id.tv_spell_result).apply {
-            text = if (correct) "✓ 拼写正确" else "✗ 正确拼写：${w.spell}"
+            text = if (correct) "✓ 拼写正确" else wrongSpellText(typed, w.spell)
             setTextColor(color(if (correct) R.color.spell_correct else R.color.spell_wrong))
             visibility = View.VISIBLE
         }
         // Every check is reported, so submitting the same entry twice sends two results.
         cardHost.submitSpellResult(position, correct)
         return true
+    }
+
+    /**
+     * The result line for a wrong entry: the correct word, with the letters the entry missed in
+     * bold and underlined. The underline keeps a missed space inside a phrase visible.
+     */
+    private fun wrongSpellText(typed: String, spell: String): CharSequence {
+        val line = SpannableStringBuilder("✗ 正确拼写：").append(spell)
+        // The word is shown as stored but compared trimmed, so the marks start at its first
+        // non-blank character.
+        val start = line.length - spell.trimStart().length
+        missedLetters(typed, spell.trim()).forEach { i ->
+            line.setSpan(StyleSpan(Typeface.BOLD), start + i, start + i + 1, 0)
+            line.setSpan(UnderlineSpan(), start + i, start + i + 1, 0)
+        }
+        return line
     }
 
     private fun hideKeyboard() {
@@ -373,5 +390,31 @@
 
         @JvmStatic
         fun onEditorAction(fragment: WordCardFragment, actionId: Int): Boolean = fragment.checkSpelling(actionId)
+
+        /**
+         * Indices in [spell] of the letters that [typed] lacks, ignoring case. Both are aligned on
+         * their longest common subsequence, so "aple" misses only index 2 of "apple".
+         */
+        internal fun missedLetters(typed: String, spell: String): List<Int> {
+            // common[i][j] is the longest match between typed from i on and spell from j on.
+            val common = Array(typed.length + 1) { IntArray(spell.length + 1) }
+            for (i in typed.indices.reversed()) {
+                for (j in spell.indices.reversed()) {
+                    common[i][j] = if (typed[i].equals(spell[j], ignoreCase = true)) common[i + 1][j + 1] + 1
+                    else maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+            val missed = mutableListOf<Int>()
+            var i = 0
+            var j = 0
+            while (j < spell.length) {
+                when {
+                    i < typed.length && typed[i].equals(spell[j], ignoreCase = true) -> { i++; j++ }
+                    i < typed.length && common[i + 1][j] >= common[i][j + 1] -> i++
+                    else -> missed.add(j++)
+                }
+            }
+            return missed
+        }
     }
 }
